Sign-up rejects a valid full name when more than one space is typed between the first and second word, so the user sees an error about a name that looks correct. Extra spaces should be ignored wherever a full name is checked or split into parts, while names that are too short are still rejected.

`validateFullName` trims the input and splits it on a single space, then requires the elements at index 0 and index 1 to have at least two characters. Trimming only helps at the ends. For "Ali  Demir", with two spaces inside, the split gives "Ali", "" and "Demir", so index 1 has length 0 and the function returns true, meaning rejected. The register screen sets its name error from this result, so a stray space becomes an error that the user can hardly see the reason for.

`partFullName` seems to be meant to cope with this, because it passes one, two and three spaces as delimiters. It does not work, because `split` tries the delimiters in the given order at each position, so the single space always matches first and the empty words remain. The cleanest fix is to make `partFullName` split on a run of spaces and let `validateFullName` use it, so that checking and splitting agree on what a word is. "Ali  Demir" then gives "Ali" and "Demir", and the check returns false. The code that builds the first and last name probably also uses `partFullName`, so a middle name typed after extra spaces should no longer carry an additional space.

Filtering empty strings out of the present result would also work for this name, but a blank input would then give an empty list, and any code that takes the first or last word would throw. Splitting with a `Regex` still returns one empty word for a blank name, so `validateFullName` keeps returning true there. I match only the space character, so a tab between words still does not separate them. The pattern belongs in a private constant beside `EMAIL_REGEX`, since the check can run often while the user types.

The length rule stays as it is: "Ali" and "A  Demir" are still rejected, and "Al Bo" is still accepted. No name accepted today becomes rejected, because an accepted name already has exactly one space between its first two words. A test should pin down "Ali  Demir" and a three-space variant as accepted, and "Ali", "A  Demir" and a blank string as rejected.

@@ -26,6 +26,9 @@
     private val EMAIL_REGEX: Pattern =
         Pattern.compile("^([A-Za-z0-9_\\.-]+\\@[\\dA-Za-z\\.-]+\\.[A-Za-z\\.]{2,6})$")
 
+    // One or more spaces, so that a doubled space does not produce an empty word.
+    private val NAME_SEPARATOR = Regex(" +")
+
     const val PASSWORD_MAX_CHAR = 6
 
     @JvmStatic
@@ -33,18 +36,20 @@
 
     /**
      * Returns true when the name is rejected: the first or second word is missing or shorter than
-     * two characters. "Al Bo" gives false and "Ali" gives true.
+     * two characters. Repeated spaces count as one, so "Al Bo" and "Al  Bo" both give false, and
+     * "Ali" gives true.
      */
     fun validateFullName(fullName: String): Boolean {
-        val fNameSplit = fullName.trim().split(" ")
-        if ((fNameSplit.getOrNull(0)?.length ?: 0) < 2) return true
-        if ((fNameSplit.getOrNull(1)?.length ?: 0) < 2) return true
+        val names = partFullName(fullName)
+        if ((names.getOrNull(0)?.length ?: 0) < 2) return true
+        if ((names.getOrNull(1)?.length ?: 0) < 2) return true
 
         return false
     }
 
+    // The result is never an empty list: a blank name gives a single empty word.
     private fun partFullName(fullName: String): ArrayList<String> {
-        val nameSplit = fullName.trim().split(" ", "  ", "   ")
+        val nameSplit = fullName.trim().split(NAME_SEPARATOR)
         val names = ArrayList<String>()
         nameSplit.forEach { names.add(it) }
         return names
